When a stored preference exists but can't be read as the requested type, the read quietly falls back to the default or to null, exactly as if the key were missing. Leave a warning in the log that says which key failed and why, without exposing the stored content. Results stay the same.

Both generic readers swallow failures. The one that takes a default returns that default when parsing the stored string throws, and also when the stored object is neither of the default's class nor a string. The one that takes a class returns null when parsing throws. In each case the caller gets the same answer as for a key that was never written, so a type mix-up between writer and reader, or JSON that no longer fits its class, leaves no trace.

Callers make this quite possible: is_guide is stored as the integer 1, while many other flags are stored as strings such as "0". If is_guide is read with the default "0", the present lines skip the string branch and return "0" silently. With the change the result is still "0", but a warning says that is_guide can't be read as String because it is stored as Integer. Likewise, room_type holding "solo" and read with the default 0 fails inside Gson and gives 0. That stays, and the warning now names room_type, Integer, 4 characters and JsonSyntaxException.

I put the warning at the three points where a present value is given up on, through one small private helper so the wording stays uniform. A missing key stays quiet, because falling back is its normal outcome. I don't hand the exception itself to the log, although that would be shorter: a parser message can quote part of the text it choked on, and this store also holds things like the user's ID card images. The key, wanted type, text length and exception class are enough to find the mismatched call.

Return values and the caught exception type don't change, so no caller has to be adapted. A setting that is read often will repeat its warning, which I accept since it marks a real mistake. A test should pin down that each of the three failures still returns the default or null and logs one warning containing the key but not the value, and that a missing key logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -78,9 +79,13 @@
             try {
                 return (T) gson.fromJson((String) stored, defaultValue.getClass());
             } catch (RuntimeException e) {
+                logUnreadable(key, defaultValue.getClass(), "parsing " + ((String) stored).length()
+                        + " characters failed with " + e.getClass().getSimpleName());
                 return defaultValue;
             }
         }
+        logUnreadable(key, defaultValue.getClass(),
+                "stored as " + stored.getClass().getSimpleName());
         return defaultValue;
     }
 
@@ -93,8 +98,19 @@
         try {
             return gson.fromJson(json, cls);
         } catch (RuntimeException e) {
+            logUnreadable(key, cls, "parsing " + json.length()
+                    + " characters failed with " + e.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Warns about a stored value that can't be read as the wanted type. The reason must not
+     * contain the value, which may be personal data.
+     */
+    private static void logUnreadable(String key, Class<?> wanted, String reason) {
+        Log.w("PreferenceHelper", "Can't read \"" + key + "\" as " + wanted.getSimpleName()
+                + ": " + reason);
     }
 
     public String getString(String key, String defaultValue) {
